The yes/no provisions on asset-backed terms can't be read by bean-based tools. They are exposed only through is-prefixed methods that return the Boolean wrapper. JavaBeans introspection accepts an is-prefix as a getter only for primitive boolean, so each provision shows up as a write-only property. Bean copying, property mapping and expression languages then silently skip or drop these flags.

Every provision flag should be a readable bean property that returns the same tri-state value as today, null included. Existing implementations and callers of the is-methods must keep working unchanged.

The interface declares eight yes/no provisions, from optional early termination through insurer applicability. Each is a pair: an is-prefixed reader returning Boolean and a set-prefixed writer taking Boolean. The header comment says the wrapper type is deliberate, so that null can stand as a third value. The isEuropeanABS comment near the end of the interface already talks about how bean tools see property names, so bean introspection is clearly a concern for this contract.

The flaw is in how introspection treats these pairs. The JavaBeans rules accept an is-prefixed method as a read accessor only when it returns primitive boolean. A method named isInsurerApplicable that returns Boolean is just an ordinary method. For insurerApplicable, the Introspector therefore builds a property descriptor whose write method is setInsurerApplicable and whose read method is null. The same happens for all eight provisions. Anything driven by property descriptors sees eight write-only properties and never reads them. That includes bean copying, reflective mappers and expression languages.

A concrete case: take an instance whose insurer flag was set with setInsurerApplicable(Boolean.TRUE), and copy its properties onto a fresh instance through a descriptor-based copier. Today the target's isInsurerApplicable() still returns null, because there was nothing to read from the source. Likewise, an expression that asks for referencePolicyApplicable fails to resolve a readable property, even though the value is set.

The code suggests two other fixes, and I reject both. I could switch the return types to primitive boolean. That would make the is-methods legal bean getters, but it throws away the null state the header comment promises. It would also break the implementing class, which declares these methods with Boolean returns. I could instead rename the readers from is to get. That breaks every caller and implementation of the existing names.

The least invasive route is to keep the is-methods exactly as they are and add, for each provision, a get-prefixed default method that returns what the is-method returns. The bean name derived from getInsurerApplicable is insurerApplicable, the same as the setter's. Each provision then becomes a read/write property. Because the new methods are defaults, the implementing class compiles and behaves as before without touching it. It probably defines no get-prefixed methods of these names yet, but that still needs to be checked. For the WAC cap flag, both getWACCapInterestProvisionApplicable and the setter keep the name WACCapInterestProvisionApplicable when decapitalised, because the first two letters are upper case, so they still pair up.

I place each default next to its setter, so every flag's three methods sit together. The first one carries a short comment explaining why the bridge exists; the rest follow the same pattern without repeating it. The header comment currently says every member is an abstract get or set, which stops being true. I reword it to mention the bridges and why they exist. The isEuropeanABS comment stays accurate: that pair still differs in using get/set with an Is prefix, and its bean name is unchanged. The shortfall cap basis is already a get-prefixed enum reader and needs nothing.

For edge cases, the bridges must pass null through untouched rather than coerce it to false. Otherwise the three-state meaning would shift just by reading through a different door. The defaults simply delegate. An implementation that overrides an is-method is therefore reflected in the get-method automatically, and there is no second copy of state to drift out of sync.

A test should introspect the implementing class and assert three things. For each of the eight provision names, the descriptor now has a non-null read method. Invoking that read method returns the same value as the is-method after setting TRUE, FALSE and null in turn. After setInsurerApplicable(Boolean.TRUE), a descriptor-driven copy yields TRUE on the target where today it yields null. A further check should confirm that isEuropeanABS and the other existing property names are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the accessor contract for asset-backed single-name terms, adding to SingleNameTerms a
  * set of provision flags, a reference price, rate source and designated maturity, identifiers,
- * dates, principal and factor amounts, a mortgage sector and an isEuropeanABS marker. Every member
- * is an abstract get or set, so implementing classes hold all the state and no order of calls is
- * imposed. The yes/no provisions use the Boolean wrapper, so null is a third value beside true and
- * false, and callers that unbox must check for it first.
+ * dates, principal and factor amounts, a mortgage sector and an isEuropeanABS marker. Apart from
+ * the get-prefixed bridges for the yes/no provisions, every member is an abstract get or set, so
+ * implementing classes hold all the state and no order of calls is imposed. The yes/no provisions
+ * use the Boolean wrapper, so null is a third value beside true and false, and callers that unbox
+ * must check for it first. Because bean introspection only treats an is-prefix as a getter when it
+ * returns primitive boolean, each provision also has a get-prefixed default that returns the same
+ * value, so bean tools see the flags as readable properties.
  */
 package com.valrivik.api.terms;
 
@@ -29,6 +32,15 @@
 
     public void setOptionalEarlyTerminationApplicable(Boolean applicable);
 
+    /**
+     * Bean-readable twin of isOptionalEarlyTerminationApplicable, which introspection skips because
+     * it returns Boolean rather than boolean. It returns exactly what that method returns, null
+     * included.
+     */
+    public default Boolean getOptionalEarlyTerminationApplicable() {
+        return isOptionalEarlyTerminationApplicable();
+    }
+
     public BigDecimal getReferencePrice();
 
     public void setReferencePrice(BigDecimal referencePrice);
@@ -37,21 +49,41 @@
 
     public void setReferencePolicyApplicable(Boolean applicable);
 
+    public default Boolean getReferencePolicyApplicable() {
+        return isReferencePolicyApplicable();
+    }
+
     public Boolean isFixedAmountPaymentDelayApplicable();
 
     public void setFixedAmountPaymentDelayApplicable(Boolean applicable);
+
+    public default Boolean getFixedAmountPaymentDelayApplicable() {
+        return isFixedAmountPaymentDelayApplicable();
+    }
 
     public Boolean isStepUpProvisionApplicable();
 
     public void setStepUpProvisionApplicable(Boolean applicable);
 
+    public default Boolean getStepUpProvisionApplicable() {
+        return isStepUpProvisionApplicable();
+    }
+
     public Boolean isWACCapInterestProvisionApplicable();
 
     public void setWACCapInterestProvisionApplicable(Boolean applicable);
 
+    public default Boolean getWACCapInterestProvisionApplicable() {
+        return isWACCapInterestProvisionApplicable();
+    }
+
     public Boolean isInterestShortfallCapApplicable();
 
     public void setInterestShortfallCapApplicable(Boolean applicable);
+
+    public default Boolean getInterestShortfallCapApplicable() {
+        return isInterestShortfallCapApplicable();
+    }
 
     /**
      * The shortfall cap basis is an enum kept apart from the Boolean applicability flag above, so
@@ -65,9 +97,17 @@
 
     public void setInterestShortfallCompoundingApplicable(Boolean applicable);
 
+    public default Boolean getInterestShortfallCompoundingApplicable() {
+        return isInterestShortfallCompoundingApplicable();
+    }
+
     public Boolean isInsurerApplicable();
 
     public void setInsurerApplicable(Boolean applicable);
+
+    public default Boolean getInsurerApplicable() {
+        return isInsurerApplicable();
+    }
 
     public String getRateSource();
 
